The course intro list always shows ten copies of one fixed image, so no caller can make it show a course's real intro images. Callers should be able to supply their own image URLs when creating the fragment. When they supply none, it should keep today's placeholder rows.

Today `initRecyclerView` adds one hard-coded image URL to `dataBeans` ten times and then builds `SimpleImageListAdapter` over that list. The factory `newInstance(String objectId)` packs only the object id into the arguments bundle, and nothing reads anything back from the arguments when the list is built. The fragment can therefore never show anything but the placeholder image, whatever course it is opened for.

The smallest fix that fits the fragment's existing pattern is to carry the URLs in the same arguments bundle the factory already builds. A second factory overload takes an `ArrayList<String>` and stores it with `putStringArrayList`. It reuses the one-argument `newInstance`, so the object id is still stored exactly as before. `initRecyclerView` then reads that list from `getArguments()` and adds it to `dataBeans`. I prefer this to adding a public setter, because arguments survive fragment recreation and setters do not. I also prefer it to fetching in `initData`, because no request API for intro images is in use here yet.

For edge cases, a null arguments bundle, a missing key, and an empty list all fall back to the ten placeholder rows, so existing callers of the one-argument `newInstance` see no difference. A supplied list is shown in its given order and is not deduplicated. The header comment and the inline comment above the loop both say the list always has ten identical rows, so both need rewording. A test should pin down that the one-argument factory still yields ten rows, and that the two-argument factory yields exactly the supplied rows.

Take two examples. Called as `newInstance("abc")`, the fragment shows ten rows of the fixed URL, both now and after the change. Called as `newInstance("abc", [urlA, urlB])`, the old code has no such overload and cannot be asked for this. The new code shows two rows, urlA then urlB. With an empty list it shows the ten placeholder rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of images through SimpleImageListAdapter. The list is filled in initView
- * with ten copies of one fixed image URL, and nothing is requested in initData.
+ * with the image URLs passed in the arguments, or else with ten copies of one fixed image URL;
+ * nothing is requested in initData.
  */
 package com.zaldelia.coursepatriarch.ui.fragment;
 
@@ -47,6 +48,12 @@
         return fragment;
     }
 
+    public static CourseIntroFragment newInstance(String objectId, ArrayList<String> imageUrls) {
+        CourseIntroFragment fragment = newInstance(objectId);
+        fragment.getArguments().putStringArrayList("imageUrls", imageUrls);
+        return fragment;
+    }
+
     @Override
     public void initView(View view) {
         huRequest = HuRequest.getInstance();
@@ -54,9 +61,14 @@
     }
 
     private void initRecyclerView() {
-        // Adds the same URL ten times, so the list always has ten identical rows.
-        for (int i = 0; i < 10; i++) {
-            dataBeans.add("http://u5.a.yximgs.com/upic/2017/04/18/16/BMjAxNzA0MTgxNjAxMjlfMTY3MzI3NTA1XzIwMDYxMjU2MDZfMV8z.jpg");
+        ArrayList<String> imageUrls = getArguments() != null ? getArguments().getStringArrayList("imageUrls") : null;
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            dataBeans.addAll(imageUrls);
+        } else {
+            // Without supplied URLs, adds the same URL ten times as identical placeholder rows.
+            for (int i = 0; i < 10; i++) {
+                dataBeans.add("http://u5.a.yximgs.com/upic/2017/04/18/16/BMjAxNzA0MTgxNjAxMjlfMTY3MzI3NTA1XzIwMDYxMjU2MDZfMV8z.jpg");
+            }
         }
         adapter = new SimpleImageListAdapter(getContext(), dataBeans);
         // The vertical LinearLayoutManager stacks the images one under another.
